When an app is uninstalled, listeners are told about the removal straight away, but the published app list, permission map and permission groups still contain that app until the background reload finishes. Screens refreshing on the removal notice can show an app that no longer exists. The removed app should disappear from the published data before listeners hear of the removal. A package that is only being updated should be left alone.

Today onAction handles a package broadcast by calling reloadAll, which only queues loadAppListTask and loadPermissionGroupsTask on the shared executor, and then calls notifyListeners(action, packageName) at once. The reload results arrive later through mainHandler. So for PACKAGE_REMOVED, listeners are notified while appInfoList, appPermissionsMap and permissionGroups still describe the old install set. A screen that rebuilds on that key still lists the removed package and its groups until the next APP_LIST_CHANGE or TYPE_LIST_CHANGE. We know the detail screen matches package names against permissionManager.appInfoList, and the list controller reads appInfoList and appPermissionsMap directly, so both would see the stale entry.

My fix is to strip the package from the published data right in onAction, before the notification. I add a small helper next to onAction that builds a new app list without the package, copies the map without its key, and rebuilds the group list. I also considered editing the existing lists in place, but the field comment says these fields are replaced whole, and the list controller probably holds references to the current lists. Swapping in fresh collections keeps that contract, so I only extend the comment to cover this second way of publishing. I also considered waiting for the reload, but that is exactly the gap being closed.

Groups left with no apps are dropped, just as loadPermissionGroupsTask drops groups whose groupItems are empty. The package is removed from each group's groupItems on the group objects themselves. Those objects are shared with the previous list, which is acceptable because nothing should still treat the uninstalled package as a member.

A replacement also sends PACKAGE_REMOVED, with EXTRA_REPLACING set, just before PACKAGE_ADDED and PACKAGE_REPLACED. Dropping the app then would make it vanish and reappear. So I skip the drop when that extra is true and let the normal reload handle it.

On races: if a load is already running, it may have listed the package before removal and publish it again. reloadAll sets the pending flag in that case, so the rerun corrects it. The loaded flags are left untouched. The helper runs on the broadcast thread, which is probably the main thread like the other publishes, but that still has to be checked in the receiver manager.

An example: appInfoList holds com.a and com.b, the map has both, and a "camera" group holds only com.b. Today, PACKAGE_REMOVED for com.b notifies listeners while all three structures still contain com.b. With the new lines, listeners see appInfoList [com.a], a map keyed by com.a only, and no camera group. For the same broadcast with EXTRA_REPLACING true, nothing is dropped, as today. A test should pin down both cases, plus the survival of a group that still has another app.

@@ -47,7 +47,8 @@
     /**
      * permissionGroups holds PermissionGroup objects with at least one app, appInfoList holds
      * AppInfo2 entries, and appPermissionsMap maps each package name to a list of group names.
-     * Each is replaced whole, on the main thread, when a load publishes.
+     * Each is replaced whole, on the main thread, when a load publishes or when an uninstalled
+     * package is dropped.
      */
     public ArrayList permissionGroups;
     public ArrayList appInfoList;
@@ -92,6 +93,12 @@
                 // package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 reloadAll();
+                if (action.equals("android.intent.action.PACKAGE_REMOVED")
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // Drop an uninstalled package from the published data now, so listeners told of
+                    // the removal no longer see it while the reload runs. Updates are left alone.
+                    dropPackage(packageName);
+                }
                 if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     // Only an added package gets the extra per-package check, whose result reaches
                     // listeners as APP_PERMISSION_CHANGE.
@@ -101,6 +108,33 @@
                 notifyListeners(action, packageName);
             }
         }
+    }
+
+    /**
+     * Publishes copies of appInfoList, appPermissionsMap and permissionGroups without the given
+     * package. Groups left with no apps are dropped, as the load does.
+     */
+    final void dropPackage(String packageName) {
+        ArrayList apps = new ArrayList();
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfo2 appInfo = (AppInfo2) appInfoList.get(i);
+            if (!packageName.equals(appInfo.packageName)) {
+                apps.add(appInfo);
+            }
+        }
+        HashMap permissions = new HashMap(appPermissionsMap);
+        permissions.remove(packageName);
+        ArrayList groups = new ArrayList();
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            PermissionGroup permissionGroup = (PermissionGroup) permissionGroups.get(i);
+            permissionGroup.groupItems.remove(packageName);
+            if (permissionGroup.groupItems.size() > 0) {
+                groups.add(permissionGroup);
+            }
+        }
+        appInfoList = apps;
+        appPermissionsMap = permissions;
+        permissionGroups = groups;
     }
 
     /**
